The text input dialog is meant to be closable by its two buttons and by a touch outside it, but not by the back key. The code asks for exactly that, and a comment in show() says so. In practice, pressing back still cancels the dialog and reports the cancel outcome. A user who presses back to dismiss the keyboard can lose their half-typed input that way. The back key, and the escape key that the platform treats the same, should leave the dialog open. The buttons and touch-outside cancel should keep working as they do today.

In show(), the builder is told setCancelable(false). After create(), the dialog is given setCanceledOnTouchOutside(true), and a comment above that call states the intent: the back key cannot close the dialog, but a touch outside can, and that path is reported as the cancel button. The OnCancelListener is the shared clickListener. So every cancel ends up in InputClickListener, which probably sends the negative event code and then calls owner.release().

The intent does not match how the platform's Dialog behaves. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off, because a dialog that closes on an outside touch has to be cancelable for that touch to do anything. The setCancelable(false) from the builder is therefore overridden three statements later. When the back key comes in, Dialog tracks the down event, and on the up event it calls onBackPressed. That cancels the dialog because it is now cancelable. The comment claims the opposite.

The two flags cannot express "touch outside yes, back key no". Reordering them does not help. If setCancelable(false) runs last, mCancelable goes false, and the outside-touch check in Dialog.onTouchEvent also requires the dialog to be cancelable. The touch-outside path the comment promises would then quietly stop working. So the flags stay as they are and the back key has to be stopped on its own.

Dialog offers a hook for this: setOnKeyListener. Dialog.dispatchKeyEvent asks the OnKeyListener first and returns as soon as it reports the key consumed. The window's view hierarchy and the dialog's own onKeyDown/onKeyUp, where back handling lives, never see the key. A listener that returns true for the back key therefore stops the cancel at its source. It leaves the cancelable flag alone, so touch outside still cancels through the same listener and is still reported as the cancel button.

I considered an anonymous listener inline in show(), but a small private static nested class reads better. It keeps show() short, has a place for a doc comment explaining why it exists, and holds no reference to the InputDialog or the activity. The dialog owns it, it lives as long as the dialog, and it has no state, so one instance per show() call is fine. It needs KeyEvent, so android.view.KeyEvent joins the imports next to the existing android.view.WindowManager.

The listener must consume both the down and the up events of the key. Dialog cancels on the up event of a back press whose down it tracked. If only the up were consumed, the down would still start tracking. If only the down were consumed, the up would arrive untracked. Consuming both is what other code on the platform does, and it also covers long presses and repeats, since every event for that key code returns true. Newer platform versions make Dialog treat KEYCODE_ESCAPE from a hardware keyboard exactly like back, so escape is consumed too. On older versions, where Dialog ignores escape, swallowing it costs nothing: a single-line EditText has no use for escape, and the OnKeyListener runs before the EditText would see it anyway. Every other key returns false and reaches the EditText as before, so typing, the IME action key and the D-pad are unaffected.

The soft keyboard should still behave as a user expects. The input method probably gets the back key before the application window. A first back press while the keyboard is up still hides the keyboard and never reaches the dialog. Only the press after that would have reached the dialog, and that is the one that now does nothing. This is the case that makes the bug costly today: a user types, presses back twice to get rid of the keyboard, and the second press cancels the dialog and throws away the text.

Two examples. AboutActivity creates the dialog with positive code 2005 and negative code 0, so the negative event is suppressed. Today a back press cancels the dialog, clickListener runs, and release() probably drops the callback and the EditText. No event is sent, the typed text is lost and the dialog is gone. With the listener in place, the same press leaves the dialog showing with its text intact, and pressing OK still sends 2005. CustomWebChromeClient uses positive 2006 and negative 2005. Today back sends 2005 as if the user had pressed cancel. Afterwards back sends nothing, and the cancel button or a touch outside still sends 2005.

The comment above setCanceledOnTouchOutside has to change, because it currently describes a result the code does not achieve. The new wording says that the outside touch is reported as the cancel button, that enabling it makes the dialog cancelable again, and that the back key is therefore swallowed so setCancelable(false) still means something. The javadoc of show() is the contract callers read. It already explains maxLength and the null button texts, so it gains one sentence saying the back key is ignored while the dialog is open and a touch outside cancels it. The class header comment only talks about press or cancel in general and stays true.

There is one limit I should note rather than hide. On recent platform versions, an application that opts into the callback-based back navigation model may deliver back to the dialog through a back callback instead of a key event, and a key listener would not intercept that. This application probably still uses the classic key dispatch, because nothing here registers back callbacks. If it ever opts in, the dialog will need a matching back callback. That does not belong in this fix.

A test should run the dialog in an instrumentation test with a real activity. It sends a KEYCODE_BACK down/up pair while the EditText has focus and no keyboard is shown, then asserts that the dialog is still showing and that the listener received no event. It repeats this with KEYCODE_ESCAPE. It then touches outside the dialog and asserts that the negative code arrives once and the dialog closes. A separate case presses OK after a blocked back press and checks that the positive code arrives with the typed text still in the field.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * maxLength caps the text through a LengthFilter; a null okText or cancelText falls back to
-	 * the confirm and cancel strings.
+	 * the confirm and cancel strings. The back key is ignored while the dialog is open; a touch
+	 * outside cancels it.
 	 */
 	public EditText show(Activity activity, String caption, String okText, String cancelText, int maxLength)
 	{
@@ -96,9 +98,11 @@
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create(); 
 		dialog.setOwnerActivity(activity);
-		// The back key cannot close the dialog, but a touch outside can. That path is reported as
-		// the cancel button.
+		// A touch outside closes the dialog and is reported as the cancel button. Enabling it also
+		// makes the dialog cancelable again, which would let the back key close it too, so the
+		// back key is swallowed here to keep setCancelable(false) meaningful.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnKeyListener(new BackKeyBlocker());
 		dialog.setOnCancelListener(clickListener);
 		dialog.show(); 
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the EditText inside the
@@ -106,4 +110,18 @@
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		return editText;
 	}
+	
+	/**
+	 * Swallows the back key, and escape, which newer Dialog versions treat the same way, so that
+	 * only the buttons and a touch outside close the dialog. Both the down and the up events are
+	 * consumed, because Dialog cancels on the up event of a tracked down event.
+	 */
+	private static final class BackKeyBlocker implements DialogInterface.OnKeyListener
+	{
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+		{
+			return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+		}
+	}
 }
